On the user-data screen, any action other than 0 opens the loading dialog before it is known whether a profile update can be sent. If the session's client is gone, or the profile kind has no request, the dialog is opened and dismissed within the same click, although no work was ever started.

The loading dialog should appear only when an update really goes out. A click that cannot send should show nothing and leave the screen as it is. Updates that can be sent must keep their current requests, values and callbacks.

The branch for every action other than 0 opens the loading dialog as its first step. Only afterwards does it read the session, work out the profile kind into `mode`, and look at the client behind `clientRef`. The two facts that decide whether anything can be sent are therefore learned after the user has already been told that something is loading.

The cost of that order shows in the number of `dialog.dismiss()` calls. Besides the one in `onSuccess`, there are three that exist only to take back a dialog that should not have been opened: one for kind 1 without a client, one for a kind that is neither 0 nor 1, and one for kind 0 without a client. Anyone who adds another exit from this branch has to remember to dismiss as well, and forgetting it would leave a loading dialog with nothing behind it.

Take a click with action 1, which is one of the two values that `ManageUserDataActivity` passes, and suppose `profileKind` returns 2. At present `showLoadingDialog` runs, `mode != 0` is true, `mode == 1` is false, and the inner `else` dismisses the dialog. No request is made and `finish()` is not called. With the check moved forward, the same click reads the session and the opt-in value, finds that 2 is neither 0 nor 1, and returns. The dialog is never created.

The second example is kind 0 with a cleared `clientRef`. Today the dialog opens, the customer fields are collected, `apiRef.get()` gives null, and the dialog is dismissed. After the change `api` is null before any dialog exists, so the handler returns and the customer fields are not read at all. When the client is present, kind 0 still reaches `updateUserProfile` with `email`, `firstName`, `lastName`, `marketOptIn` and null, in that order, followed by the same two callbacks.

I want one precondition placed ahead of the dialog. It needs both the kind and the client, so `mode`, `apiRef` and `api` have to be computed before `showLoadingDialog`. The condition is `api == null || (mode != 0 && mode != 1)`, which is exactly the union of the three cases that only dismiss today. `onSuccess` and `onError` both capture the dialog, so they have to stay after it.

One alternative is to leave the structure alone and call `showLoadingDialog` inside each of the two sending paths. That also avoids the flash, but the callbacks depend on the dialog, so they would have to be built twice as well, and the client check would still be written twice. Another alternative is to open the dialog after the request has been handed over. I reject that because the callbacks need the dialog as an argument, and a callback that runs early could then find no dialog to dismiss.

The client sits behind a `java.lang.ref.Reference`, so the moment at which it is read matters. Checking `apiRef.get()` early and calling it again later would be wrong, because the referent could be cleared between the two calls. I call `get()` once and keep the result in the local `api`. That local is a strong reference, so the client that passes the check is the same one that sends. Because `api` is a `val`, the compiler also treats it as non-null after the early return, and neither sending path needs its own null check.

Once the precondition has passed, only kinds 0 and 1 are left, so the nested conditions can be flattened. A single `if (mode == 1)` covers the `update-user-profile` request, and its `else` covers kind 0. The `forwarder` local is only another name for `onError`, so `ErrorCallback` can take `onError` directly. The numbers given to `DispatchingLambda`, `ErrorCallback`, `ApiResponseHandler` and `Notifications` stay 20, 17, 10 and 12, and the parameter map is still a new, empty `HashMap`.

The early exit is a plain `return` inside the lambda given to `activity.let`. Since `let` is inline, this returns from `onClick` itself, and nothing in the `when` has to run after that branch. I leave the read of `marketOptIn` where it is, ahead of the check. It comes from the form on the activity and is read on every such click today, so moving it would gain nothing here.

There is a small shift in order for kind 0: the client is now read before the customer fields instead of after them. I see no harm in that, because the customer values are only arguments to the call and do not affect which client is used. If the client disappears from the session during that short stretch, the update still goes out through the instance held in `api`, whereas today it would be dropped. That seems the better result, since the user did ask for the update.

A click that cannot send now gives no visible response at all. The present behaviour does not explain anything either, because it opens a dialog and closes it without a message. Telling the user why nothing was sent would need a text and a decision about wording, which is a separate matter. The header comment says that paths which cannot send dismiss the dialog, and the comment on the kinds says the same of any other kind, so both have to be corrected along with the code.

A test should pin down the precondition first: with a null client for kinds 0 and 1, and with a live client for kind 2, `showLoadingDialog` is never called, no request is sent and the activity is not finished. For the sending side, kind 1 with a client should show the dialog once and call `sendRequest` with `update-user-profile`, and kind 0 should show it once and call `updateUserProfile` with the form's opt-in value. Running the success callback should then dismiss that dialog and finish the activity. `AppUtils` and `ServiceLocator` are called statically here, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the user-data screen in one of two ways chosen by action. Action 0 opens a
  * confirmation dialog whose confirm callback runs DispatchLambda on that dialog. Any other action
- * shows a loading dialog and sends a profile update through the session's ApiClient, with the
- * request picked by profile kind. On success the loading dialog is dismissed and the activity
- * finishes, and each path that cannot send dismisses it at once.
+ * sends a profile update through the session's ApiClient, with the request picked by profile
+ * kind, and shows a loading dialog meanwhile. On success the loading dialog is dismissed and the
+ * activity finishes. A click that cannot send returns before any loading dialog is shown.
  */
 package app.userdata
 
@@ -50,39 +50,35 @@
 
         else ->
             activity.let {
-                val dialog = AppUtils.showLoadingDialog(it)
                 val sessionManager = ServiceLocator.getUserSession()
                 val marketOptIn = it.mUserOptInMarketForm.marketOptIn
+                val mode = ContactModeUtils.profileKind(sessionManager.profileType)
+                // This is a java.lang.ref.Reference whose referent may be cleared, so get() is
+                // called once and api holds the client until the request is handed over.
+                val apiRef: Reference<*> = sessionManager.clientRef
+                val api = apiRef.get() as ApiClient?
+                // Only kinds 0 and 1 have a request, and both need the client. This is settled
+                // before the loading dialog is shown, so the dialog always stands for a request.
+                if (api == null || (mode != 0 && mode != 1)) {
+                    return
+                }
+                val dialog = AppUtils.showLoadingDialog(it)
                 val onSuccess: (Any?) -> Any? = { _ -> dialog.dismiss(); it.finish() }
                 val onError = CallbackDispatcher(dialog, 3, it)
-                val mode = ContactModeUtils.profileKind(sessionManager.profileType)
-                // This is a java.lang.ref.Reference whose referent may be cleared, so get() is
-                // checked on each path, and a null client only dismisses the loading dialog.
-                val apiRef: Reference<*> = sessionManager.clientRef
                 // Kind 1 posts update-user-profile with an empty parameter map. Kind 0 sends the
-                // customer fields and marketOptIn. Any other kind only dismisses the dialog.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        val forwarder = onError
-                        val api = apiRef.get() as ApiClient?
-                        if (api != null) {
-                            val dispatching = DispatchingLambda(sessionManager, 20, onSuccess)
-                            val errorCallback = ErrorCallback(forwarder, 17)
-                            api.sendRequest(
-                                2,
-                                "update-user-profile",
-                                null,
-                                HashMap<String, Any>(),
-                                false,
-                                ApiResponseHandler(dispatching, 10),
-                                Notifications(errorCallback, 12)
-                            )
-                        } else {
-                            dialog.dismiss()
-                        }
-                    } else {
-                        dialog.dismiss()
-                    }
+                // customer fields and marketOptIn. Any other kind has already returned above.
+                if (mode == 1) {
+                    val dispatching = DispatchingLambda(sessionManager, 20, onSuccess)
+                    val errorCallback = ErrorCallback(onError, 17)
+                    api.sendRequest(
+                        2,
+                        "update-user-profile",
+                        null,
+                        HashMap<String, Any>(),
+                        false,
+                        ApiResponseHandler(dispatching, 10),
+                        Notifications(errorCallback, 12)
+                    )
                 } else {
                     // The profile holder is read only while viewRef still holds its referent.
                     // Otherwise, or when the holder is not a Customer, name and email are sent as
@@ -93,20 +89,15 @@
                     val firstName = customer?.firstName
                     val lastName = customer?.lastName
                     val email = customer?.email
-                    val api = apiRef.get() as ApiClient?
-                    if (api != null) {
-                        api.updateUserProfile(
-                            email,
-                            firstName,
-                            lastName,
-                            marketOptIn,
-                            null,
-                            kotlinx.coroutines.sync.c_2(sessionManager, 12, onSuccess),
-                            Notifications(onError, 9)
-                        )
-                    } else {
-                        dialog.dismiss()
-                    }
+                    api.updateUserProfile(
+                        email,
+                        firstName,
+                        lastName,
+                        marketOptIn,
+                        null,
+                        kotlinx.coroutines.sync.c_2(sessionManager, 12, onSuccess),
+                        Notifications(onError, 9)
+                    )
                 }
             }
         }
